DeviceInfo defines DVD, CD and DISK constants and keeps a private field saying which kind of media the installer runs from, but nothing can set or read that field. The code that works with the media can record the mount point and the installer's path on it, but not whether it is dealing with a CD, a DVD or a plain disk. It also cannot tell whether the media is removable and may need swapping. The media type should be settable and readable, with invalid values rejected. It should also appear in the dump output for diagnostics.

The class already has the start of a device-type notion. There are three public int constants, DVD = 1, CD = 2 and DISK = 3, and a private field whichDevice initialised to DISK. Nothing ever reads or writes that field. Every DeviceInfo therefore claims to be a disk forever, and no other class can ask what it is. The constants are public, so other code can name the media kinds, but it has nowhere to put them. That is the gap: the class records where the media is mounted and where the installer sits on it, but not what kind of media it is.

This matters to the media-handling code. The Solaris and Windows media support classes take the DeviceInfo out of the wizard state, look up a volume ID from its device root, and re-point the root at a new mount target. That is the kind of code that needs to know whether a disc can be ejected and swapped or whether it is a fixed disk image. Today it would have to keep that knowledge somewhere else, or guess from the path.

What I want is a small, self-contained API on DeviceInfo. There will be a getter that returns the current type and a setter that accepts one of the three constants. The setter returns false and leaves the field alone for anything else. There will also be a convenience check that answers whether the media is removable, meaning DVD or CD. For diagnostics and messages, a static helper will check whether an int is a valid type, and another will turn a type into a readable name. Finally, dump will print the type alongside the existing root and path lines.

I keep the type as an int and do not introduce an enum. The constants are already public ints, and other code may use them. The class is Serializable with a fixed serialVersionUID and is stored in the wizard state under "DeviceInfo". Changing the type of whichDevice would change the serialized form and could break saved state. Keeping the same field with the same type and the same default means existing serialized instances still read back as before, and old ones simply report DISK.

The setter follows the convention of setDeviceRoot: it returns a boolean instead of throwing. setDeviceRoot returns false for a null or empty root and leaves the stored root unchanged. The new setter does the same for an unknown type. Callers can then treat both setters alike, and a bad value never leaves the object in a state that getDeviceType cannot explain.

I considered mirroring setDeviceRoot further by publishing the type as a system property or writing it into the wizard state. I am not doing that. The device root is published as wizard.deviceRoot because other parts of the program probably read it from there. A new property or wizard key would be a new setting that nothing relies on yet, and the setter would then need a WizardState argument for no present reason. Anyone who needs the type can get the DeviceInfo from the wizard state, as the media support code already does, and call the getter. The setter takes only the type.

The validity check and the name helper are static because they concern values, not instances. The setter uses the validity check, so there is a single definition of what a valid type is. The name helper has a default branch that returns "unknown (" plus the number plus ")". That branch should never fire for a value set through the new setter. It still makes sense for an arbitrary int passed in by another caller, and it keeps dump from printing a blank or misleading name. The switch uses the constants directly, which compiles because they are static final ints.

isRemovableMedia returns true exactly when whichDevice equals DVD or CD, and false for DISK. It is a small predicate, but it spares each caller from repeating the same two comparisons. It also gives one place to adjust if another removable kind is ever added.

On placement, the static helpers go right after the constructor. The instance accessors go between setDeviceRoot and getinstallerPathOnMedia, next to the other setters. dump gets one extra line just after its opening banner. The existing lines in dump keep their text and order, so anything that scrapes the dump output still finds them. I also add short javadoc to the three constants and to the field, stating that the field defaults to DISK. The header comment at the top of the file now says the class also records the media kind.

As an example, take a fresh DeviceInfo. Today there is no way to learn its type at all. After the change, getDeviceType returns 3, isRemovableMedia returns false, and dump prints "Device type = DISK" before the root line. Calling setDeviceType(CD) returns true. After that, getDeviceType returns 2, isRemovableMedia returns true, and getDeviceTypeName(2) gives "CD". Calling setDeviceType(7) after that returns false, and getDeviceType still returns 2. getDeviceTypeName(7) on its own returns "unknown (7)". Zero and negative values are rejected the same way, because the validity check accepts only 1, 2 and 3.

Nothing about the existing behaviour changes. setDeviceRoot, setInstallerPathOnMedia and recalcInstallerPath are untouched. They still canonicalise paths, publish wizard.deviceRoot and write installerPath into the wizard state only once both parts are known. The InstallLeaf code that creates a DeviceInfo and sets the root and media path keeps working and still gets DISK as the type, as it implicitly did before. No import is needed, since everything new uses only ints, strings and the class's own constants.

A test should pin down the following. The default type is DISK, and isRemovableMedia is false for it. Each of DVD, CD and DISK is accepted and read back. Values such as 0, 4 and -1 are rejected and leave the previous type in place. isRemovableMedia is true for DVD and CD only. getDeviceTypeName returns "DVD", "CD" and "DISK" for the constants and the "unknown (n)" form otherwise. It is also worth one check that a DeviceInfo with a type set survives a serialization round trip with the same type, since that is the reason for keeping the int field.

@@ -3,7 +3,8 @@
  * setInstallerPathOnMedia each store their part and call recalcInstallerPath, which joins the two
  * only once both are set, so the setters can be called in either order. The joined canonical path
  * is written into the wizard state as "installerPath". The device root is also published as the
- * wizard.deviceRoot system property.
+ * wizard.deviceRoot system property. The class also records which kind of media (DVD, CD or
+ * disk) the installer runs from; this defaults to disk until it is set.
  */
 package com.sun.wizards.media;
 
@@ -18,12 +19,19 @@
 	
     private static final long serialVersionUID = -5222011288107746283L;
 
+    /** The installer media is a DVD. */
     public static final int DVD = 1;
 
+    /** The installer media is a CD. */
     public static final int CD = 2;
 
+    /** The installer runs from a hard disk or disk image. */
     public static final int DISK = 3;
 
+    /**
+     * The kind of media the installer runs from; always one of DVD, CD or DISK.
+     * Defaults to DISK until setDeviceType is called.
+     */
     private int whichDevice = DISK;
 
     private String deviceRoot = null;
@@ -37,6 +45,34 @@
     private String installerPath = null;
 
     public DeviceInfo() {
+    }
+
+    /**
+     * isValidDeviceType
+     * 
+     * Returns true if the given value is one of DVD, CD or DISK.
+     */
+    public static boolean isValidDeviceType(int type) {
+	return type == DVD || type == CD || type == DISK;
+    }
+
+    /**
+     * getDeviceTypeName
+     * 
+     * Returns a readable name for the given device type, for messages and
+     * dump output.
+     */
+    public static String getDeviceTypeName(int type) {
+	switch (type) {
+	case DVD:
+	    return "DVD";
+	case CD:
+	    return "CD";
+	case DISK:
+	    return "DISK";
+	default:
+	    return "unknown (" + type + ")";
+	}
     }
 
     public String getDeviceRoot() {
@@ -78,6 +114,35 @@
 	return true;
     }
 
+    public int getDeviceType() {
+	return whichDevice;
+    }
+
+    /**
+     * setDeviceType
+     * 
+     * Records which kind of media the installer is running from. Only DVD,
+     * CD and DISK are accepted; any other value returns false and leaves the
+     * current type unchanged.
+     */
+    public boolean setDeviceType(int type) {
+	if (!isValidDeviceType(type)) {
+	    return false;
+	}
+	whichDevice = type;
+	return true;
+    }
+
+    /**
+     * isRemovableMedia
+     * 
+     * Returns true when the installer runs from a DVD or CD, i.e. media that
+     * may have to be swapped during the install.
+     */
+    public boolean isRemovableMedia() {
+	return whichDevice == DVD || whichDevice == CD;
+    }
+
     public String getinstallerPathOnMedia() {
 	return installerPathOnMedia;
     }
@@ -115,6 +180,8 @@
 
     public void dump() {
 	System.out.println("---- Device Info ----");
+	System.out.println("Device type = "
+		+ getDeviceTypeName(getDeviceType()));
 	System.out.println("Device root dir = " + getDeviceRoot());
 	System.out.println("Installer path on media = "
 		+ getinstallerPathOnMedia());
